The units test for DisplayFormatters cannot catch two likely mistakes. Every input it uses converts to a value whose shown digits are the same whether the formatter rounds or simply cuts digits off. Speed and long distance are both fed the same 10 and share the same conversion factor in each units system, so mixing the two up goes unnoticed. I want the test to pin down rounding to the nearest shown digit under all three units preferences, and to use separate values for speed and long distance. The existing expectations must keep passing unchanged.

The speed and distance test goes through the private helper inUnits. The helper commits a units_preference value and then joins formatSpeed(10f), formatLongDistance(10f) and formatShortDistance(100f) into one string. The expectations are "11.5 mph, 11.5 mi, 328 ft", "18.5 km/h, 18.5 km, 100 m" and "10.0 kn, 10.0 nmi, 328 ft". They show that the units change with the preference and that the preference is read again on each call, because the same formatters instance produces three different strings.

These inputs have two blind spots. The first is rounding. 10 × 1.852 is 18.52, 10 × 1.151 is 11.51, and 100 m is about 328.08 ft. In all three the digit after the last shown one is below five, so a formatter that truncates gives 18.5, 11.5 and 328, exactly as one that rounds does. A formatter that casts to int for the feet, or floors before printing, passes today.

The second blind spot is the shared input. Speed and long distance both receive 10. Knots to km/h and nautical miles to km use the same factor, and so do knots to mph and nautical miles to statute miles. The two conversions therefore give identical numbers in every units system. If formatLongDistance converted its argument through the speed path, or the reverse, only the unit label would reveal it, and the label is the part least likely to be wrong.

The fix belongs in the test's inputs, not in new assertions against the same numbers. I will give inUnits three float parameters: knots, nautical miles and metres. The existing calls will pass 10f, 10f and 100f explicitly, so their expected strings stay character for character the same and no check is loosened. A new test will then call the helper with values chosen so that truncation and rounding produce different text, and so that speed and long distance differ.

I considered leaving inUnits alone and adding a second helper. That would duplicate the preference commit. Making the existing helper take the values keeps a single place that writes the preference, and the existing comment about the 10 and the 100 becomes literally visible in the calls. The helper's Javadoc needs a sentence saying which unit each argument is in. The class header comment should also say that rounding of the shown digits is covered.

For the new values I pick 3 kn, 1.3 nmi and 10 m. Under English, 3 × 1.151 is about 3.45, which rounds to "3.5 mph" but truncates to 3.4. 1.3 × 1.151 is about 1.496, which rounds to "1.5 mi" but truncates to 1.4. 10 m is about 32.8 ft, which rounds to "33 ft" but truncates to 32. Under Metric, 3 × 1.852 is 5.556, which rounds to "5.6 km/h" but truncates to 5.5. 1.3 × 1.852 is about 2.41, giving "2.4 km", and 10 m stays "10 m". Under Nautical the values are shown as given: "3.0 kn" and "1.3 nmi". Short distances stay in feet there, so "33 ft" again. The expected strings are "3.5 mph, 1.5 mi, 33 ft", "5.6 km/h, 2.4 km, 10 m" and "3.0 kn, 1.3 nmi, 33 ft".

I checked the edges so the test does not rest on float noise or on the exact factor. 3f × 1.151 and 3f × 1.15078 both come to about 3.45. That is clear of the 3.45 boundary only on the rounding side: 3.453 and 3.452 both round up to 3.5 with half-up rounding. 1.3f is stored as about 1.2999999523, which still prints as 1.3 with one decimal, and about 1.496 mi is far from any boundary. 32.8 ft rounds to 33 whether the feet factor is 3.281 or 3.28084. With each of these values, a truncating formatter fails and a rounding one passes.

Because speed is 3 and long distance is 1.3, every string now has two different numbers in the first two slots. Passing one value in the other's place would show up in all three lines, not just in the label. The final assertion that formatSpeed(null) gives "Not set" stays where it is. The ETA and status tests are untouched, since this concern is only about unit conversion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DisplayFormatters over the test application's resources. They cover the
  * arrival or departure text chosen from a ship's canal times and ETA, speed and distance text
- * under each units preference, and the labels for status and type codes. Ships and times come from
+ * under each units preference, including rounding to the nearest shown digit, and the labels for
+ * status and type codes. Ships and times come from
  * ShipTest's ship and minutesAgo helpers.
  */
 package com.lanletra.harborlookout.util;
@@ -42,12 +43,13 @@
 
     /**
      * The same formatters instance gives different text after each commit, so the preference is
-     * read on every call.
+     * read on every call. The speed is given in knots, the long distance in nautical miles and the
+     * short distance in metres.
      */
-    private String inUnits(String units) {
+    private String inUnits(String units, float knots, float nauticalMiles, float metres) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("units_preference", units).commit();
-        return formatters.formatSpeed(10f) + ", " + formatters.formatLongDistance(10f) + ", " + formatters.formatShortDistance(100f);
+        return formatters.formatSpeed(knots) + ", " + formatters.formatLongDistance(nauticalMiles) + ", " + formatters.formatShortDistance(metres);
     }
 
     @Test
@@ -55,10 +57,20 @@
         // The 10 in each call is read as knots or nautical miles, and the 100 as metres. For
         // example, 10 × 1.852 gives 18.5 km/h, 10 × 1.151 gives 11.5 mph, and 100 m is 328 ft.
         // Nautical keeps short distances in feet.
-        assertEquals("11.5 mph, 11.5 mi, 328 ft", inUnits("English"));
-        assertEquals("18.5 km/h, 18.5 km, 100 m", inUnits("Metric"));
-        assertEquals("10.0 kn, 10.0 nmi, 328 ft", inUnits("Nautical"));
+        assertEquals("11.5 mph, 11.5 mi, 328 ft", inUnits("English", 10f, 10f, 100f));
+        assertEquals("18.5 km/h, 18.5 km, 100 m", inUnits("Metric", 10f, 10f, 100f));
+        assertEquals("10.0 kn, 10.0 nmi, 328 ft", inUnits("Nautical", 10f, 10f, 100f));
         assertEquals("Not set", formatters.formatSpeed(null));
+    }
+
+    @Test
+    public void speedsAndDistancesRoundToTheNearestShownDigit() {
+        // 3 kn is 5.556 km/h and about 3.45 mph, 1.3 nmi is about 1.50 mi and 2.41 km, and 10 m is
+        // 32.8 ft, so cutting the digits off instead of rounding would give 5.5, 3.4, 1.4 and 32.
+        // Speed and long distance also differ here, so mixing the two up does not go unnoticed.
+        assertEquals("3.5 mph, 1.5 mi, 33 ft", inUnits("English", 3f, 1.3f, 10f));
+        assertEquals("5.6 km/h, 2.4 km, 10 m", inUnits("Metric", 3f, 1.3f, 10f));
+        assertEquals("3.0 kn, 1.3 nmi, 33 ft", inUnits("Nautical", 3f, 1.3f, 10f));
     }
 
     @Test
